The test calls each boolean setter on the wrapped fragment only once, always with the value opposite the default. A wrapper that ignores its argument and always applies that one value would still pass. Each setter should be shown to follow its argument both ways.

Right now the test calls wrapped.a(true), b(false), c(true) and d(false) once. It then checks shown.hasOptionsMenu(), shown.isMenuVisible(), wrapped.f() and wrapped.j(). Each setter gets exactly one value, so these checks prove the call reaches the fragment. They do not prove the boolean is passed through. If a(boolean) set the options-menu flag to true no matter what it was given, the current assertions would still hold.

The simplest way to close that gap is to turn every setting back right after the first round, in the same test. The fragment is already attached, has its view and a child, so no new setup is needed. I considered a separate test method, but it would have to rebuild the whole activity and fragment tree just to call four setters. Keeping the second round next to the first also makes the pairing easy to read. I keep the reads the test already uses: shown.hasOptionsMenu(), shown.isMenuVisible(), wrapped.f() and wrapped.j(). I add no guesses about which fragment property c and d map to. The second round then checks the opposite values: hasOptionsMenu false, isMenuVisible true, f false, j true.

Example: with a faulty a(boolean) that always enables the options menu, the present lines pass, because after a(true) hasOptionsMenu is true. With the new lines, a(false) leaves it true, and assertFalse(shown.hasOptionsMenu()) fails. A correct wrapper gives false there and passes both rounds. The same holds for b, c and d against their read-backs.

The second round must run before the context-menu and intent calls, so those later checks still see the fragment as they do today. The file's header comment says the test checks that the setters leave their effect. I extend it to say the setters are set one way and then back again. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Sets up a fragment in a running support activity with arguments, a tag, a container id, a target
  * fragment with request code 7, a child fragment and a view. It then compares each zzc call's
  * answer with the same state read from the fragment or its activity. Finally it checks that the
- * setters and the calls taking a view or an intent leave their effect on the fragment, its view or
- * the activity.
+ * setters, set one way and then back again, and the calls taking a view or an intent leave their
+ * effect on the fragment, its view or the activity.
  */
 package com.google.android.gms.dynamic;
 
@@ -86,6 +86,17 @@
         assertTrue(wrapped.f());
         assertFalse(wrapped.j());
 
+        // Setting each value back shows the calls pass their argument on rather than always
+        // applying the same value.
+        wrapped.a(false);
+        wrapped.b(true);
+        wrapped.c(false);
+        wrapped.d(true);
+        assertFalse(shown.hasOptionsMenu());
+        assertTrue(shown.isMenuVisible());
+        assertFalse(wrapped.f());
+        assertTrue(wrapped.j());
+
         wrapped.a(zze.a(shown.getView()));
         // Fragment.registerForContextMenu makes the fragment the view's context menu listener, and
         // unregisterForContextMenu sets it back to null, which is what these two checks look for.
